In the all-columns list, a column with no update note still shows an empty update-note line under its title. The row looks padded and misaligned next to rows that have a note. The same happens when the note holds only spaces. When there is no real note, the row should drop that line entirely. Rows that do have a note should look as they do now.

Today `convert` passes `item.getRenewalRemark()` straight into `tv_desc_leaf_leaf_2.setText(...)` and never touches that view's visibility. A null or empty note therefore gives a TextView with no text but the same place in the row. An empty wrap_content TextView still takes about one line of height, so the row shows a blank band between the title and the episode text. A whitespace-only note such as "  " gives the same blank band. Either case makes the row look broken next to rows that carry a real note.

The fix is to hide the note line when the note has no visible content. It should follow the approach the row already uses for the newest marker, where both branches set visibility and the hidden case uses GONE so the space collapses. I will put this in a small private method that takes the TextView and the note. The decision then sits next to the binding, and `convert` still reads as a list of fields. GONE is the right choice over INVISIBLE, because the aim is to reclaim the line, not to keep a hole.

I will not extend this to `getClassRecord()` for now. I have not confirmed its type, and if it were numeric, `setText` would treat it as a resource id. The episode text is also the main piece of information on a column row. `getRenewalRemark()` is probably a String, since it goes to `setText` today and is described as text, so `TextUtils.isEmpty` plus a `trim()` check is enough. That needs an import of `android.text.TextUtils`. It belongs to the platform the file already builds on.

Recycling is the main edge case. A holder first bound to a row without a note becomes GONE. If it is later reused for a row with a note, it must be set back to VISIBLE, or the note would silently vanish. The method therefore sets visibility in both branches. It also always sets the text, so a hidden view never holds stale text from an earlier item. Nothing else in the row changes. The title, episode text, newest marker, cover image and the click on `linear_details3` stay exactly as they are, and the constructor used by the activity keeps its signature.

Some examples. For a note of null, the row today shows an empty line; afterwards the view is GONE and the episode text sits directly under the title. For a note of "  ", it is the same: blank line today, GONE afterwards. For a note of "第3期已更新", the text shows today and still shows afterwards, with visibility VISIBLE. A test with a RecyclerView should pin down three cases: an empty note gives GONE, a non-empty note gives VISIBLE with the text set, and rebinding one holder from the empty case to the non-empty case returns it to VISIBLE.

@@ -8,6 +8,7 @@
 package com.gartarex.ui.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
         //内容
         tv_desc_leaf_2.setText(item.getTitle());
-        tv_desc_leaf_leaf_2.setText(item.getRenewalRemark());//更新简介
+        // The update note is optional; a column without one drops the line instead of leaving a blank gap.
+        bindRenewalRemark(tv_desc_leaf_leaf_2, item.getRenewalRemark());//更新简介
         tv_class_2.setText(item.getClassRecord());//集数
         // Unlike the class list, the non-newest case uses GONE, so the marker's space collapses.
         // Setting both branches stops a recycled row from keeping an earlier marker.
@@ -61,4 +63,17 @@
             }
         });
     }
+
+    /**
+     * Shows the update note, or hides its line with GONE when the note is missing or only whitespace.
+     * Both branches set the visibility so a recycled row does not keep the state of an earlier item.
+     */
+    private void bindRenewalRemark(TextView textView, String remark) {
+        textView.setText(remark);
+        if (TextUtils.isEmpty(remark) || remark.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
